The sensor replay dialog forgets the playback speed between openings, although it remembers the imported files and the table sort order. Someone who always replays at another speed has to pick it again every time. The dialog should reopen with the speed the user chose last.

The speed combo box listener takes the selected SensorReplaySpeed and hands it to player.setSpeed, and that is all it does. The companion object holds settings keys for the file list and for the sort order, but none for the speed, so the choice lasts only as long as the dialog does. The next opening falls back to whatever the combo box starts with, probably normal speed.

I store the choice in the application-level PropertiesComponent, which already holds the file list, under a new key with the same prefix. The existing keys and their contents stay as they are. I store the enum entry's name rather than its position, so reordering the speeds later cannot silently turn one choice into another. Reading looks the name up among the entries instead of using valueOf, which would throw on a name that no longer exists and break the opening of the dialog over a mere preference.

Restoring has to reach the player as well as the combo box, otherwise the box would show one speed while playback ran at another. I therefore select the stored speed after the listener is registered, so it takes the same route as a choice by hand. That writes the same value back once, which is harmless. With nothing stored, I touch neither the box nor the player, and a first opening behaves as it does today. The speed is set before any session is selected; the player probably keeps it when a session arrives, but that still has to be checked.

For example, if the user picks a speed and reopens the dialog, today the new player never hears of that pick; afterwards the stored name resolves to the same entry, and both box and player get it. A stored name such as "FAST" that matches no entry gives null and leaves the default alone. A test should choose a speed other than the default, open a second dialog and check its combo box, and also cover the unknown name. It should clear the setting afterwards, since the value now outlives a dialog.

@@ -82,9 +82,14 @@
     }
     speedComboBox.addActionListener {
       if (!isUpdatingUi) {
-        (speedComboBox.selectedItem as? SensorReplaySpeed)?.let(player::setSpeed)
-      }
-    }
+        (speedComboBox.selectedItem as? SensorReplaySpeed)?.let { speed ->
+          player.setSpeed(speed)
+          persistedSpeed = speed
+        }
+      }
+    }
+    // Selected after the listener is in place, so that the player gets the restored speed too.
+    persistedSpeed?.let { speedComboBox.selectedItem = it }
     playButton.addActionListener {
       if (player.isPlaying) {
         player.stop()
@@ -278,7 +283,18 @@
   companion object {
     private const val PERSISTED_FILES_KEY = "com.android.tools.idea.streaming.emulator.sensor.replay.files"
     private const val SORT_ORDER_KEY = "com.android.tools.idea.streaming.emulator.sensor.replay.sort.order"
+    private const val SPEED_KEY = "com.android.tools.idea.streaming.emulator.sensor.replay.speed"
     private val SUPPORTED_EXTENSIONS = listOf("textproto", "txtpb", "pbtxt", "textpb", "pb", "binpb")
+
+    /** The replay speed chosen last, or null if none was chosen yet or the stored name is not a known speed. */
+    private var persistedSpeed: SensorReplaySpeed?
+      get() {
+        val storedName = PropertiesComponent.getInstance().getValue(SPEED_KEY)
+        return SensorReplaySpeed.entries.firstOrNull { it.name == storedName }
+      }
+      set(value) {
+        PropertiesComponent.getInstance().setValue(SPEED_KEY, value?.name)
+      }
 
     /** The session files imported in this or an earlier opening of the dialog, in import order. */
     val persistedSensorFiles: Collection<Path>
